On a kiosk, a customer who is typing into a text field on the basket screen can be logged out in the middle of it. The inactivity timer is restarted by touches on the other views prepared for it, but text fields are left out, so typing counts as no activity at all. Typing into those fields should keep the session alive in kiosk mode, just as touching the rest of the screen does. Text that the app itself puts into a field the customer is not in should not extend the session. Outside kiosk mode nothing should change.

The inactivity handling on this screen hangs on setupUI. It goes over the views it is handed and gives each one a touch listener that, when Constants.isKioskEnabled() is true, calls mPresenter.resetLogoutTimer() and returns false so the touch carries on to the view. The condition around that listener is !(view instanceof EditText), and there is no other branch. A text field therefore gets nothing, and neither a tap on it nor anything typed into it reaches the timer through this method.

That is a poor fit for a kiosk. Filling in a field is the moment when a customer is most clearly present and least likely to touch anything else, because the fingers are on the keyboard. If the entry takes longer than the timeout, the session ends under someone who is actively using it. The gap is in which views are hooked up, not in the presenter: resetLogoutTimer already does what is needed and only has to be called from one more place.

The shortest fix would be to drop the EditText exclusion and give text fields the same touch listener. I decide against that for two reasons. A view holds one touch listener, so setting ours on a field would replace whatever a fragment may have put there, and the exclusion was probably written with something like that in mind. It would also miss the real case, since keys pressed on the soft keyboard are not touches on the field: one tap would restart the timer once, and the typing after it would still count for nothing.

Overriding the activity's onUserInteraction is another candidate, but it depends on events being dispatched to the activity, and a soft keyboard usually delivers text straight to the field without that. A TextWatcher sees the text change however it arrives, and a field can carry several watchers, so adding one disturbs nobody else's. So setupUI gets a branch for EditText that attaches a watcher, and every other view keeps its touch listener.

The fact that watchers add up has a cost. Calling setOnTouchListener twice on a view leaves one listener, whereas calling addTextChangedListener twice with new watchers leaves two. setupUI is probably run again over the same views at times, so I keep a set of the fields already handled and attach a watcher only when a field is new to it. The set is backed by a WeakHashMap, so it does not keep a field alive after its fragment view is gone. The watcher does hold its field strongly, but it is itself held by that field and not by the set, so the two can be collected together.

Not every text change comes from the customer. Code may fill a field from a basket update, and letting that count would stretch an abandoned session. The watcher therefore acts only when its own field has the focus. I ask the field itself and not the activity for its current focus, because a field inside a dialog lives in another window and the activity would give the wrong answer for it. One case remains: text set by code into the field that is focused at that moment still counts. The watcher cannot tell that apart from typing, and a customer in that field is probably still there.

Take kiosk mode on and a call setupUI(true, button, field), where field is an EditText, and let the customer type A, B, 1 and 2 one at a time. Under the present lines the button has its listener, the field has nothing, and the four changes produce no call to resetLogoutTimer. Under the new lines each change reaches afterTextChanged with the field focused, so there are four calls. If code sets the same text while the field is unfocused, there are none.

With kiosk mode off, both versions leave the timer alone. The check is made when the event happens and not when the watcher is attached, as it already is for touches. To keep the two paths from drifting apart I move the check and the call into one small private method that both use. The touch listener still returns false in every case, so touches go on to the view as before.

The signature of setupUI stays as it is, and so does the meaning of can: with false, only the first view is handled. If that first view is a text field, it now gets its watcher where it used to get nothing, which is what the feature asks for. The login fragment that builds an Intent for this screen is not affected. The comment at the top and the one in setupUI speak only of touch listeners, so both need to mention typing.

A test should use a fake presenter that counts resetLogoutTimer calls. It should pin down one call per change in a focused field with kiosk mode on, no call when the field is unfocused, and no call with kiosk mode off. It should also run setupUI twice over the same field and still see a single call per change, since that is the easiest part to break later. A last check that touching an ordinary view still restarts the timer covers the shared method.

@@ -4,12 +4,15 @@
  * StateMaintainer keyed by the class name, so a recreated activity can pick up the same instance
  * and reattach it through setView. EventBus registration lasts from onStart to onStop, so basket
  * and can-back events are handled only while the activity is started. setupUI installs touch
- * listeners that restart the presenter's inactivity timer when kiosk mode is on.
+ * listeners, and text watchers on the text fields, that restart the presenter's inactivity timer
+ * when kiosk mode is on.
  */
 package com.zalvitro.activity.basket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import com.zalvitro.model.eventbus.CanBackEventBus;
 import com.zalvitro.utility.StateMaintainer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +51,11 @@
     @BindView(R.id.ll_row_basket_step1_delete)
     View btnDelete;
     private BasketContract.Presenter mPresenter;
+    /**
+     * Text fields that already have a typing watcher. Held weakly, so fields of removed fragments
+     * can be collected.
+     */
+    private final Set<EditText> mTypingFields = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +180,15 @@
 
         // Each view that is not an EditText gets a touch listener that restarts the logout timer
         // in kiosk mode. The listener always returns false, so the touch still reaches the view's
-        // normal handling.
+        // normal handling. An EditText keeps its own touch handling and gets a text watcher, so
+        // that typing restarts the timer as well.
         for (View view : views) {
-            if (!(view instanceof EditText)) {
+            if (view instanceof EditText) {
+                watchTyping((EditText) view);
+            } else {
                 view.setOnTouchListener((view1, motionEvent) -> {
-                    if (Constants.isKioskEnabled()) {
-                        mPresenter.resetLogoutTimer();
-                        return false;
-                    } else
-                        return false;
+                    restartTimerInKiosk();
+                    return false;
                 });
             }
             // With can false the method returns right after the first view; for example,
@@ -201,4 +212,42 @@
         return findViewById(R.id.activity_basket_root);
     }
 
+    private void watchTyping(EditText field) {
+        // Text watchers add up, unlike touch listeners, so a field that setupUI reaches again
+        // must not get a second one.
+        if (mTypingFields.add(field))
+            field.addTextChangedListener(new TypingWatcher(field));
+    }
+
+    private void restartTimerInKiosk() {
+        if (Constants.isKioskEnabled())
+            mPresenter.resetLogoutTimer();
+    }
+
+    /**
+     * Counts text changes as customer activity, but only while the field has the focus, so text
+     * set by the app in other fields does not extend the session.
+     */
+    private class TypingWatcher implements TextWatcher {
+        private final EditText field;
+
+        TypingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (field.hasFocus())
+                restartTimerInKiosk();
+        }
+    }
+
 }
